A cover image whose JPEG at quality 80 comes out over 65536 bytes is rejected outright with "图片过大，请换一张", even though a somewhat lower quality would fit. The loader should try lower qualities before giving up, so that detailed or noisy pictures are still accepted.

Today `p` compresses the 256 by 256 scaled bitmap exactly once, at JPEG quality 80, into a `ByteArrayOutputStream`. If the resulting `byteArray` is longer than 65536 bytes, it throws an `IllegalStateException` with the "too large, pick another" message. The pixel count is always the same, so the only thing that can push an image over the limit is how hard its content is to compress: heavy grain, foliage, text or noise. For such an image the user is told to choose another picture, although dropping the quality a little would usually make it fit.

I want a retry that steps the quality down instead of failing on the first pass. I could use a binary search over quality. However, a plain descending loop of 80, 70, 60, 50, 40 is easy to read, needs at most five compressions of a tiny bitmap, and keeps quality as high as possible for ordinary images, because they still finish on the first pass. The floor of 40 stops a cover from being degraded into mush. Past that point the existing exception still fires with the same message, so the error path seen by the coroutine caller, which only awaits a String, is unchanged.

Edge cases follow from the loop shape. The loop always runs at least once, so `byteArray` is definitely assigned when it breaks. It exits either when the bytes are at most 65536 or when quality has reached 40. The check after the loop therefore throws only for an image that is still too big at 40. The comment above that check says the limit applies at quality 80, and the header comment says any result over 65536 bytes fails; both become false and need rewording. A test should pin down three cases: an image that fits at 80 yields the same data URL as before, an image that fits only at a lower step succeeds, and an image too big even at 40 still throws.

As an example, suppose a photo compresses to 30000 bytes at 80. It returns after one pass now and under the new code alike. Suppose a noisy one gives 70000 bytes at 80 and 52000 at 70. Today it throws; with the loop it returns a data URL built from the quality-70 bytes.

@@ -1,9 +1,10 @@
 /*
  * Turns the image behind a content Uri into a small JPEG data URL string: a bounds-only decode
  * picks a power-of-two sample size, and a second stream decodes the sampled bitmap, which is
- * cropped to its centered square, scaled to 256 by 256, compressed and Base64 encoded. An
- * unreadable image or a result over 65536 bytes ends in an IllegalStateException with a Chinese
- * message, and any throwable leaves p unwrapped through rethrow.
+ * cropped to its centered square, scaled to 256 by 256, compressed and Base64 encoded. JPEG
+ * quality starts at 80 and drops by 10 down to 40 while the bytes exceed 65536. An unreadable
+ * image or a result still over 65536 bytes at quality 40 ends in an IllegalStateException with a
+ * Chinese message, and any throwable leaves p unwrapped through rethrow.
  */
 package app.ui;
 
@@ -108,11 +109,21 @@
             Z2.j_2.d("createBitmap(...)", bitmapCreateBitmap);
             Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, 256, 256, true);
             Z2.j_2.d("createScaledBitmap(...)", bitmapCreateScaledBitmap);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // The limit applies to the compressed JPEG bytes at quality 80, before Base64 makes
-            // the text about a third longer.
+            int quality = 80;
+            byte[] byteArray;
+            // Tries qualities 80, 70, 60, 50 and 40 in turn, keeping the first result that fits
+            // the limit, or the quality 40 result if none does.
+            while (true) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                bitmapCreateScaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+                byteArray = byteArrayOutputStream.toByteArray();
+                if (byteArray.length <= 65536 || quality <= 40) {
+                    break;
+                }
+                quality -= 10;
+            }
+            // The limit applies to the compressed JPEG bytes at the last quality tried, before
+            // Base64 makes the text about a third longer.
             if (byteArray.length > 65536) {
                 throw new IllegalStateException("图片过大，请换一张".toString());
             }
